The onion storage screen builds each of its three paragraphs by chaining string pieces with +, and every piece has to carry its own space at the seam. A missing space silently glues two words together on screen, and the existing comments already warn about exactly this. The lookup-and-set pattern is also written out three times. I'd like each paragraph to be written as plain lines that are joined with one space between them, handled in one place, so the guidance text can be edited safely. The wording shown to users must stay exactly as it is today.

Right now onCreate looks up messageWindow, messageWindow1 and messageWindow2 into three locals, then calls setText on each with one long expression built from adjacent literals joined by +. Whether the words read correctly depends on each literal carrying a space at its start or end. Some pieces put it at the end ("for round the " + "year supply"), others at the start ("The storage life" + " of onion"). The comment above the first paragraph spells out the danger, and the second paragraph's comment repeats it. It is a real trap: correcting a word near a line break can easily drop the space, and nothing catches it. The result is text like "theyear" on a screen that nobody checks automatically.

I want a small private helper that takes a view id and the paragraph as varargs lines, finds the TextView and sets the lines joined by a single space. I'll use TextUtils.join(" ", lines) from the platform, with a new import for android.text.TextUtils. The lookup-and-set duplication then collapses into three calls. The seam rule becomes one convention in one place: no line starts or ends with a space. Keeping + concatenation and only deleting the three locals would shorten the code, but it would leave the fragile part untouched. A StringBuilder loop would also work, but TextUtils.join already does this and reads as what it is.

The main risk is changing what users see. So I re-cut every literal at the exact places the current seams fall. I drop the seam space from whichever side carried it, and let the join add it back. I checked each boundary in all three paragraphs. Every current seam has exactly one space, so the joined result is identical character for character. Two sentences carry a double space: "ventilation. Shade curing" and "rotting. The use". In both, the double space already sits inside a single literal, not at a seam. I keep those lines whole, so the double spaces survive. I do not want to "fix" them here, because the task is to keep the wording unchanged.

An example. Today "…essential for round the " + "year supply. The bulbs…" gives "…for round the year supply. The bulbs…". With the new lines, "…essential for round the" and "year supply. The bulbs … The storage life" are joined with " " and give the same "…for round the year supply…". A failing case shows the gain. If someone later trims the trailing space off "round the " under today's scheme, the screen reads "round theyear". Under the new scheme, the worst slip is a stray edge space, which yields a double space, and words can never fuse. Similarly "…up to 5 feet " + "height…" becomes "…up to 5 feet" and "height for easy handling…", still joining to "5 feet height".

The non-ASCII characters stay in the same literals: "30-35˚C" in the second paragraph, "0°C", "(<-2°C)" and "(2- 25°C)" in the third. The encoding comment above the third paragraph stays accurate. The helper still calls findViewById and setText. So the comment above setContentView about a missing id causing a NullPointerException still holds, now raised inside the helper. The comments above the first and second paragraphs describe boundary spaces between literals. They would become false, so I rewrite them to describe the join convention instead.

Callers are unaffected. The activity is still started by class from the onion screen and still listed in the screen test, and its class name, layout and view ids do not change. The only new member is a private method.

A useful test would launch the activity, read the text of each of the three TextViews, and compare it to the full expected paragraph. At minimum it should assert that the text contains "round the year supply", "5 feet height" and "ventilation. Shade curing". That pins both the single-space seams and the preserved double space, and it would catch a future regression at those seams in either direction.

@@ -7,6 +7,7 @@
 package in.gov.dravatec.dogr.icar_dogr;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,31 +23,28 @@
         // NullPointerException.
         setContentView(R.layout.activity_o_storage);
 
-        TextView messageView = (TextView)findViewById(R.id.messageWindow);
-        TextView messageView1 = (TextView)findViewById(R.id.messageWindow1);
-        TextView messageView2 = (TextView)findViewById(R.id.messageWindow2);
+        // Each paragraph is given as separate lines that showParagraph joins with a single space,
+        // so no line may start or end with a space of its own. Double spaces inside a line, as in
+        // "ventilation.  Shade", are kept as written.
+        showParagraph(R.id.messageWindow,
+                "Onion is an important commodity required throughout the year. So, storage of onion bulbs is essential for round the",
+                "year supply. The bulbs harvested from Rabi season have better storage life than Kharif and late Kharif onion. The storage life",
+                "of onion depends on various parameters like season, variety, bulb dormancy, nutrient and irrigation management, pest and disease",
+                "incidence, pre-and post-harvest management practices and storage environment. Normally, light red onions varieties such as N-2-4-1,",
+                "Bhima Kiran, Bhima Shakti, Arka Niketan and Agrifound Light Red are having more storage potential than dark red, white and yellow",
+                "varieties. Field curing should be done till the foliage turns yellow and necks become thin followed by a shade curing with adequate",
+                "ventilation.  Shade curing of bulbs protects the bulbs from sun scalding, improves the bulb colour and keeps the outer surface scale",
+                "dry. Excessive exposure to sunlight also causes sloughing of the outer scales (baldness), sunburn and excessive shrinkage of the onion.",
+                "Medium size bulbs (50-80 mm) free from cuts and bruises are recommended for storage.");
 
-        // The paragraph is built from adjacent literals joined with +. Each piece must keep its
-        // own space where two words meet, or the words run together on screen. For example, "for
-        // round the " + "year supply" reads correctly only because of the space before the closing
-        // quote.
-        messageView.setText("Onion is an important commodity required throughout the year. So, storage of onion bulbs is essential for round the " +
-                "year supply. The bulbs harvested from Rabi season have better storage life than Kharif and late Kharif onion. The storage life" +
-                " of onion depends on various parameters like season, variety, bulb dormancy, nutrient and irrigation management, pest and disease" +
-                " incidence, pre-and post-harvest management practices and storage environment. Normally, light red onions varieties such as N-2-4-1," +
-                " Bhima Kiran, Bhima Shakti, Arka Niketan and Agrifound Light Red are having more storage potential than dark red, white and yellow " +
-                "varieties. Field curing should be done till the foliage turns yellow and necks become thin followed by a shade curing with adequate " +
-                "ventilation.  Shade curing of bulbs protects the bulbs from sun scalding, improves the bulb colour and keeps the outer surface scale " +
-                "dry. Excessive exposure to sunlight also causes sloughing of the outer scales (baldness), sunburn and excessive shrinkage of the onion." +
-                " Medium size bulbs (50-80 mm) free from cuts and bruises are recommended for storage.");
-
-        // This second paragraph covers bags, stacking height and ventilated structures. It relies
-        // on the same boundary spaces between literals as the first.
-        messageView1.setText("Bulbs need to be stored in 40-50 kg jute (hessian) bags, gunny bags, plastic netted bags or plastic and wooden baskets for" +
-                " better storage. Most of the farmers are using plastic/nylon netted bags for domestic as well as export purpose because these bags are" +
-                " more economical, easily available and attractive. After packing, onion bulbs should be stacked in a storage structure up to 5 feet " +
-                "height for easy handling. DOGR has developed different types of storage structures for storing onion bulbs. Bottom and side ventilated" +
-                " two-row storage structure and low cost bottom ventilated single row storage structure have been recommended. The optimum conditions " +
+        // This second paragraph covers bags, stacking height and ventilated structures. Its lines
+        // are joined the same way as the first.
+        showParagraph(R.id.messageWindow1,
+                "Bulbs need to be stored in 40-50 kg jute (hessian) bags, gunny bags, plastic netted bags or plastic and wooden baskets for",
+                "better storage. Most of the farmers are using plastic/nylon netted bags for domestic as well as export purpose because these bags are",
+                "more economical, easily available and attractive. After packing, onion bulbs should be stacked in a storage structure up to 5 feet",
+                "height for easy handling. DOGR has developed different types of storage structures for storing onion bulbs. Bottom and side ventilated",
+                "two-row storage structure and low cost bottom ventilated single row storage structure have been recommended. The optimum conditions",
                 "for storage are 30-35˚C and 65-70% relative humidity under ambient condition.");
 
 
@@ -54,13 +52,21 @@
         // source must be compiled with an encoding such as UTF-8 that keeps them, or they show as
         // garbled text. The temperatures and humidity ranges are fixed text and are never parsed
         // or checked.
-        messageView2.setText("Storage of onion bulbs in cold store with optimum relative humidity extends shelf life of onion bulbs and reduces " +
-                "post-harvest storage losses. Optimal storage temperature in cold storage is 0°C with 65-70% relative humidity. Under these " +
-                "conditions, the storage losses after six months are only about 5% which is mainly due to moisture loss. Regular monitoring" +
-                " of both temperature and relative humidity in the store are necessary to avoid significant fluctuations in environmental" +
-                " conditions. Very low temperature (<-2°C) may lead to freezing injury and high temperature (2- 25°C) coupled with high " +
-                "relative humidity (>75%) may cause rotting.  The use of gamma irradiation (cobalt 60) at 60 Gr. controls the sprouting " +
-                "completely. However, gradual decrease in temperature i.e. preconditioning, before taking out commodity from cold store is " +
+        showParagraph(R.id.messageWindow2,
+                "Storage of onion bulbs in cold store with optimum relative humidity extends shelf life of onion bulbs and reduces",
+                "post-harvest storage losses. Optimal storage temperature in cold storage is 0°C with 65-70% relative humidity. Under these",
+                "conditions, the storage losses after six months are only about 5% which is mainly due to moisture loss. Regular monitoring",
+                "of both temperature and relative humidity in the store are necessary to avoid significant fluctuations in environmental",
+                "conditions. Very low temperature (<-2°C) may lead to freezing injury and high temperature (2- 25°C) coupled with high",
+                "relative humidity (>75%) may cause rotting.  The use of gamma irradiation (cobalt 60) at 60 Gr. controls the sprouting",
+                "completely. However, gradual decrease in temperature i.e. preconditioning, before taking out commodity from cold store is",
                 "essential to reduce microbial decay.");
     }
+
+    // Finds the TextView with the given id in the current layout and shows the lines joined by a
+    // single space. Lines must not start or end with a space, or the paragraph gets double spaces.
+    private void showParagraph(int viewId, String... lines) {
+        TextView view = (TextView)findViewById(viewId);
+        view.setText(TextUtils.join(" ", lines));
+    }
 }
